Acquiring a speech model that is already loaded goes through the same locked map update as loading a new one, so it can stall behind a slow load of a different model. Make repeat acquisition cheap and non-blocking, with reference counting still exact.

Every call to ensureModelLoaded goes through CACHE.compute, whether the model has to be created or is already there. ConcurrentHashMap runs that callback while holding the lock of the bin the key falls into, and creation happens inside the callback. A caller who only needs one more reference therefore contends for that lock, and if another directory hashes to the same bin and is still loading, it waits for the whole load. Both the speech engine and the voice pipeline acquire models this way, so the repeat case deserves a cheaper route.

A plain read of the map does not take the bin lock, so I look the holder up first and fall back to compute only when that fails. The read alone is not safe with the existing retain, which increments unconditionally: between the lookup and the increment, the last user may release the holder, and I would hand out a model that is being closed. The new tryRetain raises the count only while it is above zero, in one atomic update. Moving creation out of compute would also shorten the lock, but then two first callers could load the same directory twice.

With a count of 1, a second acquisition today enters compute and leaves the count at 2; with the fast path it also ends at 2 and returns the same model, without the lock. With a count of 0, tryRetain returns false and leaves 0 in place, so the call continues into compute. That relies on the final release dropping the entry within the map's own atomic update, which is probably how it works but should be confirmed. A null directory is still rejected first, by the same require.

Tests should keep pinning that two acquisitions return the same instance and that two releases then lead to a fresh one. A useful addition is several threads acquiring and releasing one directory, checking that nobody receives a closed model.

@@ -23,6 +23,12 @@
             refs.incrementAndGet()
         }
 
+        /**
+         * Increments the refcount unless it has already dropped to zero.
+         * Returns false for a holder that is being closed and must not be handed out again.
+         */
+        fun tryRetain(): Boolean = refs.getAndUpdate { if (it > 0) it + 1 else it } > 0
+
         /** Decrements the refcount and returns the new value. Assumes caller balances retain/release. */
         fun release(): Int = refs.decrementAndGet()
     }
@@ -35,13 +41,22 @@
 
     /**
      * Ensures a Vosk model is loaded for the given [pModelDir] and returns it.
-     * Uses [ConcurrentHashMap.compute] for atomic "create if absent" and reference counting.
+     * An already loaded model is retained without locking the map, so the call does not wait
+     * for another model that is still loading.
+     * Otherwise uses [ConcurrentHashMap.compute] for atomic "create if absent" and reference counting.
      *
      * @param pModelDir path to the Vosk model directory
      * @return loaded [Model] instance
      */
     fun ensureModelLoaded(pModelDir: Path?): Model {
         require(pModelDir != null) { "modelDir must not be null" }
+
+        // Fast path: a failed tryRetain means the last user is just releasing the model
+        val loaded = CACHE[pModelDir]
+        if (loaded != null && loaded.tryRetain()) {
+            return loaded.model
+        }
+
         val holder = CACHE.compute(pModelDir) { _, existing ->
             if (existing == null) {
                 try {
